The colour parsing and channel arithmetic in `ColorUtils2` is harder to read than the work it does. `parseColor` casts strings to `CharSequence` for no benefit, overwrites its own parameter and uses an indexed format pattern just to double three digits. The `rgb` and `rgba` parsers repeat the same dense substring expression, and the 0 to 255 clamp is spelled out inline four times. One comment also misstates which hex lengths fail. Please make this code say plainly what it does, with every input giving the same colour or exception as today, so that it can be checked at a glance.

The three prefix tests in `parseColor` all pass their arguments as `(CharSequence) colorString` and a cast literal. A `String` already is a `CharSequence`, so the casts select nothing and only push the prefix, the one part that matters, to the far end of the line. I drop them and keep `StringUtils.startsWith`. Switching to `colorString.startsWith` looks like the obvious next step, but the library call answers false for a null string where the instance method throws. The bean factory feeds a property value straight into `parseColor`, so a null there is probably possible and must pass these tests as quietly as it does now.

In the eight-digit hex branch, the method cuts out `alpha` and `hex`, then rebuilds the string with `substring(0, 1).concat(alpha).concat(hex)` and stores it back into the parameter. That first substring is always `#`, because the branch is only entered for strings starting with it. Writing `"#" + alpha + hex` shows the reordering directly, and `colorString` keeps meaning the caller's input throughout. For `#11223344`, `alpha` is `44` and `hex` is `112233`, so both forms hand `#44112233` to `Color.parseColor`.

The comment above that branch is wrong on one point. It says that lengths above 9 throw, but `substring(7, 9)` and `substring(1, 7)` are both in range for any string of nine or more characters. Only length 8 fails, since the alpha pair is cut short. A longer string simply loses its tail: `#112233445` still becomes `#44112233`. I correct the comment and leave the behaviour alone, because rejecting longer strings would be a different decision from tidying the code. The `alpha` substring stays first, so length 8 fails at the same call as before.

The short notation goes through `String.format` with `Locale.ENGLISH` and the pattern `#%1$s%1$s%2$s%2$s%3$s%3$s`. The locale has no influence on inserting plain strings, and the reader has to decode the positions to learn that each digit is doubled. Three `char` locals and a concatenation say it outright. With `#abc` the present code produces `#aabbcc`, and `"#" + r + r + g + g + b + b` gives the same text. The expression has to begin with the string literal, as adding the `char` values to each other first would sum them as numbers. With the format call gone, the `Locale` import has no purpose and goes too.

The two function-style parsers differ only in the prefix and in how many components they use, yet each carries its own copy of the same long substring expression. The `indexOf` inside it is always 0, because `parseColor` picks a parser only after the string has been found to start with that prefix. So the arguments begin at the prefix length plus one and end before the last character. I put that in one helper, `splitComponents`, which takes the function name and returns the raw parts.

Taking `rgba(10, 20, 30, 128)` as an example, the present start index is 0 plus 4 plus 1, and the new one is 4 plus 1, so both extract `10, 20, 30, 128`. The trimmed parts then reach `Color.argb` as 128, 10, 20, 30. Malformed input behaves alike as well: a bare `rgb` asks for a substring from 4 to 2 in both versions and throws.

It is tempting to let the helper return an `int[]` with everything already parsed, but that would change results. Today `rgb(1, 2, 3, x)` works, because only the first three parts are ever converted, and eager parsing would throw on the `x`. So I split in one helper and convert in another, `parseComponent`, called only for the parts actually used. The alpha of the `rgba` form is still converted first, which keeps the same failure first when several parts are bad. `Integer.parseInt` replaces `Integer.valueOf` because the callee wants an `int`, and both reject the same text with a `NumberFormatException`.

The clamp `Math.max(Math.min(255, ...), 0)` appears three times in `darkenColor` and once in `withAlpha`. Nested like that, the lower bound sits far from its `Math.max`, and the interesting part, the multiplication, is buried in the middle. I name it `clampChannel` and keep the multiplication and the cast to `int` at the call sites, so truncation happens exactly where it does now. A channel of 200 with factor 2 gives 400 and is clamped to 255, a negative product gives 0, and an alpha of 0.5f still yields 127.

All the helpers are private, and the signatures of `darkenColor`, `withAlpha` and `parseColor` do not move. Callers that darken by 0.8f or force an alpha of 1.0f therefore compile and get the same colours.

A test should pin results, not structure: `#11223344`, `#112233445`, `#abc`, an eight-character hex string that throws, `rgb(1, 2, 3, x)`, the `rgba` example above and a null string. For the arithmetic, one factor above 1, one negative factor and alphas of 0.5f and 1.0f cover both ends of the clamp. `Color` is an Android class, so these probably need to run on a device or with an Android test runtime.

@@ -7,8 +7,6 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
-
-import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,24 +30,25 @@
 
         // "rgba" is tested before "rgb" because a string starting with "rgba" also starts with
         // "rgb".
-        if (StringUtils.startsWith((CharSequence) colorString, (CharSequence) "rgba")) {
+        if (StringUtils.startsWith(colorString, "rgba")) {
             computedColor = parseRgbaColor(colorString);
-        } else if (StringUtils.startsWith((CharSequence) colorString, (CharSequence) "rgb")) {
+        } else if (StringUtils.startsWith(colorString, "rgb")) {
             computedColor = parseRgbColor(colorString);
-        } else if (StringUtils.startsWith((CharSequence) colorString, (CharSequence) "#")) {
+        } else if (StringUtils.startsWith(colorString, "#")) {
             int length = colorString.length();
             // Input is #RRGGBBAA, but Color.parseColor expects #AARRGGBB, so the alpha pair is
-            // moved to the front. For example, #11223344 becomes #44112233. Lengths 8 or above 9
-            // throw because the substrings go out of range.
+            // moved to the front. For example, #11223344 becomes #44112233. Length 8 throws because
+            // the alpha pair is cut short, and anything after the ninth character is ignored.
             if (length > 7) {
                 String alpha = colorString.substring(7, 9);
                 String hex = colorString.substring(1, 7);
-                colorString = colorString.substring(0, 1).concat(alpha).concat(hex);
-                computedColor = Color.parseColor(colorString);
+                computedColor = Color.parseColor("#" + alpha + hex);
             } else if (length == 4) { //Android does not understand short notation of Hex Color
                 // Each digit is doubled, so #abc becomes #aabbcc.
-                colorString = String.format(Locale.ENGLISH, "#%1$s%1$s%2$s%2$s%3$s%3$s", colorString.substring(1, 2), colorString.substring(2, 3), colorString.substring(3));
-                computedColor = Color.parseColor(colorString);
+                char r = colorString.charAt(1);
+                char g = colorString.charAt(2);
+                char b = colorString.charAt(3);
+                computedColor = Color.parseColor("#" + r + r + g + g + b + b);
             } else {
                 computedColor = Color.parseColor(colorString);
             }
@@ -61,21 +60,28 @@
     }
 
     private static int parseRgbColor(String colorString) {
-        String colorFunctionPrefix = "rgb";
-        // skip the prefix and the opening parenthesis, drop the closing one
-        colorString = colorString.substring(colorString.indexOf(colorFunctionPrefix) + colorFunctionPrefix.length() + 1, colorString.length() - 1);
-        String[] colorComponents = colorString.split(",");
-        return Color.rgb(Integer.valueOf(colorComponents[0].trim()), Integer.valueOf(colorComponents[1].trim()), Integer.valueOf(colorComponents[2].trim()));
+        String[] components = splitComponents(colorString, "rgb");
+        return Color.rgb(parseComponent(components[0]), parseComponent(components[1]), parseComponent(components[2]));
     }
 
     private static int parseRgbaColor(String colorString) {
-        String colorFunctionPrefix = "rgba";
-        // skip the prefix and the opening parenthesis, drop the closing one
-        colorString = colorString.substring(colorString.indexOf(colorFunctionPrefix) + colorFunctionPrefix.length() + 1, colorString.length() - 1);
-        String[] colorComponents = colorString.split(",");
+        String[] components = splitComponents(colorString, "rgba");
         // The CSS order r, g, b, a is reordered to argb. The alpha has to be an integer from 0 to
         // 255, not a fraction like 0.5, which throws.
-        return Color.argb(Integer.valueOf(colorComponents[3].trim()), Integer.valueOf(colorComponents[0].trim()), Integer.valueOf(colorComponents[1].trim()), Integer.valueOf(colorComponents[2].trim()));
+        return Color.argb(parseComponent(components[3]), parseComponent(components[0]), parseComponent(components[1]), parseComponent(components[2]));
+    }
+
+    /**
+     * Returns the raw parts between the parentheses of a color string that starts with functionName.
+     */
+    private static String[] splitComponents(String colorString, String functionName) {
+        // skip the name and the opening parenthesis, drop the closing one
+        String arguments = colorString.substring(functionName.length() + 1, colorString.length() - 1);
+        return arguments.split(",");
+    }
+
+    private static int parseComponent(String component) {
+        return Integer.parseInt(component.trim());
     }
 
     /**
@@ -89,9 +95,9 @@
         int b = Color.blue(color);
 
         return Color.argb(a,
-                Math.max(Math.min(255, (int) (r * factor)), 0),
-                Math.max(Math.min(255, (int) (g * factor)), 0),
-                Math.max(Math.min(255, (int) (b * factor)), 0));
+                clampChannel((int) (r * factor)),
+                clampChannel((int) (g * factor)),
+                clampChannel((int) (b * factor)));
     }
 
     /**
@@ -109,7 +115,14 @@
 
         // alpha is a fraction from 0 to 1: 0.5f gives 127, and values outside that range are
         // clamped.
-        return Color.argb(Math.max(Math.min(255, (int) (alpha * 255.0f)), 0), r, g, b);
+        return Color.argb(clampChannel((int) (alpha * 255.0f)), r, g, b);
+    }
+
+    /**
+     * Limits a color channel value to the range 0..255.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
